The A* config test states the same option values in several places. The map that feeds the three modes and the map of expected common values both spell out source node, target node, latitude and longitude, and the write expectations are written out separately for the map test and the builder test. The copies have already drifted: the builder test never checks the coordinate properties, the relationship type or the write concurrency. Please have these values stated once and shared, with both tests checking the full set of write mode options. No existing check may be lost.

The map test writes its data out twice. The input map lists sourceNode 3, targetNode 8, lat and lon, followed by the two relationship type keys, and a few lines later the common map lists the same four pairs again as the expected values. Nothing ties the two together, so changing the target node in one and not the other gives a failure that says nothing about the configuration classes.

The second repetition lies between the two tests that read a write config. The map test expects writeRelationshipType PATH, writeConcurrency 4, and false for writeNodeIds and writeCosts. The builder test has its own flat map with sourceNode 5, targetNode 6, writeCosts true and writeNodeIds false. Both describe the same kind of object, but the second names only four options. It is silent on latitudeProperty, longitudeProperty, writeRelationshipType and writeConcurrency, and that looks like a consequence of typing the list by hand each time.

The values fall into two natural groups: what every mode reports, and what only write mode reports. The calls to assertOptions already follow that split, since the map test passes common first and the mode's own expectations second. So I want one small method per group. sharedOptions takes the two node ids, because they differ between the tests, and fixes the coordinate names. writeOptions takes writeCosts, the only write value that differs, and fixes the other three.

Constants would be the other obvious choice, but they suit this badly. A constant common map would force the builder test onto nodes 3 and 8, and its comment explains the read-back in terms of node(5) and 5L. Two parameters keep both sets of ids as they are. Constants for the strings lat and lon alone would leave the repeated map structure in place, and that structure is the real duplication.

For the input I start from the common map and add the two keys that belong to the other modes. Map.of returns an immutable map, so the additions have to go into a HashMap copy, which needs one import. Copying also matters for the expectation: common must stay at four entries, because the stream assertion uses it alone, and a stream config has no reason to report mutateRelationshipType. I also considered giving each mode an input with only its own keys. That would read a little more cleanly, but it would drop something the present test exercises, namely that each constructor accepts a map that also holds the other modes' keys. One input for all three stays.

With concrete values, the map test has an input of six entries today: 3L, 8L, lat, lon and PATH twice. Under the new form, sharedOptions(3L, 8L) gives the first four and the two puts give the rest, so CypherMapWrapper.create receives equal content. The write expectation from writeOptions(false) is PATH, 4, false, false, exactly the entries written inline now. For this test the refactoring is neutral.

The builder test does change, and on purpose. Today it compares four entries: 5L, 6L, true and false. With sharedOptions(5L, 6L) and writeOptions(true) it compares eight: the same four plus lat, lon, PATH and 4. A config that swapped latitude and longitude on the builder route passes that assertion now and would fail afterwards. Nothing is loosened, as every pair checked today is still in one of the two maps.

Two assumptions sit behind those extra entries. The builder chain has to set lat, lon and PATH, which is worth confirming against its setter calls. And the builder has to apply the same default concurrency as the map constructor. That is probably so, since writeNodeIds already comes back false from the builder without being the point of the call, but running the test is what settles it. If the concurrency differed, that would be a finding about the configs rather than a reason to go back to the shorter list.

On types, I declare both methods as returning Map<String, Object>. The values mix longs, strings, an int and booleans, and an explicit return type avoids the awkward inferred type that the local common variable has now. The long parameters box to Long, so comparing against a reported 3L works as it does with the literals. The HashMap copy takes the same type, which should suit CypherMapWrapper.create just as the inline map does.

The comments need some care as well. The note on write defaults now belongs with writeOptions, where the 4 and the false values are written, while the map test keeps a short remark that only writeRelationshipType is supplied. The comment about the input has to say that keys are added to the common ones. The class header still tells the truth about one map feeding every mode, and it gains a sentence on where the expected values are kept. The comment about node(5) and writeNodeIds in the builder test remains correct as it stands.

@@ -1,7 +1,8 @@
 /*
  * Tests the A* shortest-path configurations in stream, mutate and write modes with the shared
  * ConfigAssertions helpers. One option map feeds every mode's map constructor, and assertOptions
- * checks the shared values plus each mode's own. Builder tests cover node inputs, missing and
+ * checks the shared values plus each mode's own. sharedOptions and writeOptions hold the values
+ * that the map test and the builder test both expect. Builder tests cover node inputs, missing and
  * whitespace errors, and graphStoreValidation of the relationship weight property against a graph
  * store built by store.
  */
@@ -13,6 +14,7 @@
 import org.neo4j.gds.api.GraphStore;
 import org.neo4j.gds.core.CypherMapWrapper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,29 +35,19 @@
 
     @Test
     void readsEachModeFromAMap() {
-        // Holds the keys of every mode, so the same map can build stream, mutate and write
-        // configs.
-        var input = CypherMapWrapper.create(Map.of(
-            "sourceNode", 3L,
-            "targetNode", 8L,
-            "latitudeProperty", "lat",
-            "longitudeProperty", "lon",
-            "mutateRelationshipType", "PATH",
-            "writeRelationshipType", "PATH"
-        ));
         // The options every mode must report. Each assertOptions call may add a mode's own
         // expectations.
-        var common = Map.of("sourceNode", 3L, "targetNode", 8L, "latitudeProperty", "lat", "longitudeProperty", "lon");
+        var common = sharedOptions(3L, 8L);
+        // Adds the mutate and write keys to a copy, so the same map can build stream, mutate and
+        // write configs.
+        var options = new HashMap<>(common);
+        options.put("mutateRelationshipType", "PATH");
+        options.put("writeRelationshipType", "PATH");
+        var input = CypherMapWrapper.create(options);
         assertOptions(new ShortestPathAStarStreamConfigImpl(input), common);
         assertOptions(new ShortestPathAStarMutateConfigImpl(input), common, Map.of("mutateRelationshipType", "PATH"));
-        // Only writeRelationshipType is given for write mode. writeConcurrency 4 and false for
-        // writeNodeIds and writeCosts are defaults.
-        assertOptions(new ShortestPathAStarWriteConfigImpl(input), common, Map.of(
-            "writeRelationshipType", "PATH",
-            "writeConcurrency", 4,
-            "writeNodeIds", false,
-            "writeCosts", false
-        ));
+        // Only writeRelationshipType is given for write mode. The other write options are defaults.
+        assertOptions(new ShortestPathAStarWriteConfigImpl(input), common, writeOptions(false));
     }
 
     @Test
@@ -70,7 +62,7 @@
             .build();
         // node(5) passed to sourceNode reads back as 5L. writeNodeIds stays false while writeCosts
         // is set.
-        assertOptions(config, Map.of("sourceNode", 5L, "targetNode", 6L, "writeCosts", true, "writeNodeIds", false));
+        assertOptions(config, sharedOptions(5L, 6L), writeOptions(true));
     }
 
     @Test
@@ -114,6 +106,31 @@
     }
 
     /**
+     * The options that every mode reports: the given node ids and the coordinate properties.
+     */
+    private static Map<String, Object> sharedOptions(long sourceNode, long targetNode) {
+        return Map.of(
+            "sourceNode", sourceNode,
+            "targetNode", targetNode,
+            "latitudeProperty", "lat",
+            "longitudeProperty", "lon"
+        );
+    }
+
+    /**
+     * The options that only write mode reports. writeConcurrency 4 and false for writeNodeIds and
+     * writeCosts are defaults.
+     */
+    private static Map<String, Object> writeOptions(boolean writeCosts) {
+        return Map.of(
+            "writeRelationshipType", "PATH",
+            "writeConcurrency", 4,
+            "writeNodeIds", false,
+            "writeCosts", writeCosts
+        );
+    }
+
+    /**
      * Gives every relationship type exactly the one property key given, and no node properties.
      */
     private static GraphStore store(String relationshipProperty) {
